Grid screens lose the user's place. Someone who has scrolled deep into a list of box shots is sent back to the first row whenever the movies are loaded again, and again when the screen is recreated, for example by rotating the device. On long lists that means finding the spot all over again. The grid should come back to the movies the user was looking at after a reload or a recreation, even if the number of columns differs or the list has become shorter. Choosing a different sort order should still start from the top.

Every time movies arrive, setMovies builds a fresh list of Boxshot objects, constructs a new BoxshotGridRecyclerViewAdapter and hands it to the recycler view. Swapping an adapter this way throws away the rows that are laid out, and the layout manager has nothing left to anchor on, so the next layout pass starts at item 0. Nothing in the method notes where the user was, and nothing scrolls back afterwards.

Recreation fails for a related reason. The list starts empty so that onCreate can attach an adapter before any data arrives. The recycler view does save its own scroll state, but that state is spent on the first layout, and when the movies come over the network that layout almost certainly happens with no items. By the time setMovies installs the real adapter, the saved position is gone. Both symptoms therefore share a cause: the place in the grid lives only inside views that are emptied before it can be used.

The cure is for the activity to own the place. I want a small value holding the position, the pixel offset of its row, the width the grid had and the sort the list was in. It is read from the grid just before the adapter is swapped, written to the instance state, and applied right after a new adapter is installed. Doing this inside setMovies matters, because ClosedCaptionsActivity, Top100Activity and others already pass their results through it, so they gain the behaviour with no change of their own.

The alternative the code suggests is to stop replacing the adapter and update the existing one in place. That might keep the position on a reload, but it needs new methods on the adapter class, and it does nothing for a recreated activity, which starts with a new adapter anyway. Saving the layout manager's own parcelable state is closer, but it carries neither the sort nor the width, and both decide whether the position still means anything.

Sort is the first condition. Position 30 in one order has nothing to do with position 30 in another, so the remembered place carries the name of the sort that was current when its list was shown. It is applied only if that name equals the current mSortType. This covers the dialog without touching it: a positive click stores the new sort and fetches again, the names then differ, and the new list starts at the top. It also covers a sort changed from another grid screen, since every subclass reads and writes the same preference. Picking the sort that is already active is just a reload, so the place is kept. Where disableSorting is set, the shared sort should have no bearing on the list, and the comparison is skipped.

Take a grid three across holding 100 movies, sorted by SUGGESTED, 1080 pixels wide, with item 30 leading the first visible row and that row pushed 120 pixels above the edge. If the movies load again today, the new adapter goes in and the user sees item 0. With the change, rememberGridPlace records position 30, offset -120, width 1080 and SUGGESTED before the swap, and returnToGridPlace calls scrollToPositionWithOffset(30, -120) after it. The grid settles where it was, partial row included.

The offset needs care. It is a distance in pixels within one row, and row height probably follows from the width of the grid. After a rotation the old offset could be longer than a whole new row, so I use it only when the recycler view has the width it had when the place was read, and otherwise put the row flush with the top. I compare the measured view width rather than the configuration, because I am not certain which configuration the old activity reports while it is being torn down. If movies arrive before the new grid is measured, its width is 0, the comparison fails, and the row is simply aligned to the top, which is harmless.

A change in column count brings a subtler problem. GridLayoutManager aligns the anchor to the start of its row, so item 12 in a grid three across comes back in a grid five across as the row from 10 to 14. If the next capture stored 10, going back to three across would show the row starting at 9, and the one after that would store 9 and land on 5. Repeated rotation would walk the user up the list without any scrolling. So when the remembered position still falls inside the first visible row, I keep it and refresh only the offset and width. In this example 12 survives every turn, and as soon as the user scrolls to another row the new position takes over.

The capture must also cope with having nothing to read. Before any movies are shown, or between installing an adapter and its first layout, findFirstVisibleItemPosition gives NO_POSITION. In that case I leave the existing place untouched rather than clearing it. That lets a second rotation during loading hand the first saved place on again, and it lets two deliveries in quick succession both end at the right spot.

A list may come back shorter or empty. If the remembered position is 90 and only 50 movies arrive, scrolling to 90 would be meaningless, so I go to the last item, 49, with no offset. With an empty list I do nothing and keep the place, so a later full result can still use it. I take the count from the adapter rather than from the list, since the adapter is what the layout manager indexes.

In onCreate the saved place is read right after the sort is restored. A subclass that fetches after calling super.onCreate, as PopularMoviesActivity may, therefore finds it ready. The sort travels in the bundle as a plain string and is only compared, never turned back into an enum, so an unknown name simply fails to match. The bundle keys carry the TAG prefix to stay clear of anything a subclass saves for itself. The preferences file is not involved.

What remains approximate is that the place is a position, not a movie. If the service inserts titles above the user between two loads, the view shifts by that many items. Following a particular movie would need a stable identifier from MovieBase, and I would rather not assume one here. It still has to be checked that no screen reuses one instance for a different genre or collection under the same sort, because such a screen would now open its second list partway down.

The recycler view may be absent, and then nothing should happen. In setMovies, both the capture and the return run only inside the existing null check. The name of the shown sort is set there too, so on a layout without the grid it stays null and the save path returns before it touches a layout manager. isContentLoaded is set in every case, exactly as now.

Tests should pin a reload under the same sort that keeps position and offset, and a reload under a different sort that starts at item 0. They should also recreate the activity with the movies delivered after the first layout, go from three columns to five and back from item 12 without drift, and shrink the list below the remembered position. A last case worth having is saving state twice before any movies arrive, which must hand the original place through unchanged.

@@ -2,7 +2,9 @@
  * Base screen that shows movies as a grid of box shots. onCreate sizes the grid from the display
  * width, sets the layout, shows the loading spinner, attaches an adapter, and then restores the
  * sort order from shared preferences. Subclasses implement fetchData and pass results to
- * setMovies, which rebuilds the adapter and marks the content loaded. The sort menu item opens
+ * setMovies, which rebuilds the adapter, returns to the user's place in the grid and marks the
+ * content loaded. That place is also kept in the instance state, so it survives the activity being
+ * recreated; it is dropped when the list comes back in another sort order. The sort menu item opens
  * SortDialogFragment with the current sort; a positive click stores the new sort, clears
  * isContentLoaded, calls fetchData again and shows the spinner.
  */
@@ -16,6 +18,7 @@
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
@@ -48,6 +51,17 @@
      */
     protected static final String TAG = "GridActivity";
     /**
+     * The user's last known place in the grid, or null if none is known yet. It is held here
+     * because the recycler view forgets its position when it is laid out empty or given a new
+     * adapter.
+     */
+    private GridPlace gridPlace;
+    /**
+     * Name of the sort that was current when the movies now in the grid were set; null until
+     * setMovies has filled the grid.
+     */
+    private String shownSortType;
+    /**
      * Starts empty so onCreate can attach an adapter before any data arrives; setMovies replaces
      * this list rather than adding to it.
      */
@@ -73,7 +87,8 @@
     /**
      * Wraps each movie in a Boxshot and installs a new adapter built with the current gridColumns
      * instead of updating the old one. If the layout has no recycler view, the list is still
-     * replaced and isContentLoaded is still set.
+     * replaced and isContentLoaded is still set. Otherwise the grid goes back to the place the user
+     * had reached, unless the sort order has changed since, in which case it starts at the top.
      */
     protected void setMovies(MovieList movieList) {
         final List<MovieBase> movieBases = movieList.getMovies();
@@ -82,8 +97,12 @@
             boxshots.add(new Boxshot(movie));
         }
         if(boxshotRecyclerView != null) {
+            // Read the place first: setting the adapter discards the rows it is read from.
+            rememberGridPlace();
             boxshotRecyclerAdapter = new BoxshotGridRecyclerViewAdapter(boxshots, gridColumns);
             boxshotRecyclerView.setAdapter(boxshotRecyclerAdapter);
+            shownSortType = mSortType.name();
+            returnToGridPlace();
         }
         isContentLoaded = true;
     }
@@ -117,11 +136,78 @@
         // valueOf throws IllegalArgumentException if the stored string names no SortType constant;
         // storeSortType writes values taken from name(), so those round-trip.
         mSortType = MovieManager.SortType.valueOf(readSortType());
+        // Only read here; setMovies applies it once there are movies to scroll to.
+        gridPlace = GridPlace.readFrom(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Saves the place in the grid. If the movies have not arrived yet, the place restored in
+     * onCreate is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPlace();
+        if (gridPlace != null) {
+            gridPlace.writeTo(outState);
+        }
+    }
+
+    /**
+     * Updates gridPlace from the rows on screen. When no row is laid out, the earlier place stays.
+     */
+    private void rememberGridPlace() {
+        if (boxshotGridLayoutManager == null || shownSortType == null) {
+            return;
+        }
+        int position = boxshotGridLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstBoxshot = boxshotGridLayoutManager.findViewByPosition(position);
+        if (firstBoxshot == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstBoxshot.getLayoutParams();
+        int offset = boxshotGridLayoutManager.getDecoratedTop(firstBoxshot) - params.topMargin
+                - boxshotRecyclerView.getPaddingTop();
+        // While the remembered item is still in the first visible row, keep it. Taking the start of
+        // the row instead would creep up the list each time the number of columns changes.
+        if (gridPlace != null && shownSortType.equals(gridPlace.sortType)
+                && gridPlace.position > position
+                && gridPlace.position < position + boxshotGridLayoutManager.getSpanCount()) {
+            position = gridPlace.position;
+        }
+        gridPlace = new GridPlace(position, offset, boxshotRecyclerView.getWidth(), shownSortType);
+    }
+
+    /**
+     * Scrolls the newly set movies to gridPlace, if it was taken from a list in the same order.
+     */
+    private void returnToGridPlace() {
+        if (gridPlace == null || boxshotGridLayoutManager == null) {
+            return;
+        }
+        // Screens without sorting show the same order whatever the shared sort is.
+        boolean sameOrder = disableSorting || mSortType.name().equals(gridPlace.sortType);
+        int itemCount = boxshotRecyclerAdapter.getItemCount();
+        if (!sameOrder || itemCount == 0) {
+            return;
+        }
+        if (gridPlace.position >= itemCount) {
+            // The list became shorter, so the end of it is as close as we can get.
+            boxshotGridLayoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        } else {
+            // The offset is in pixels of a row, which only fits rows of a grid of the same width.
+            boolean sameWidth = gridPlace.gridWidth == boxshotRecyclerView.getWidth();
+            boxshotGridLayoutManager.scrollToPositionWithOffset(gridPlace.position,
+                    sameWidth ? gridPlace.offset : 0);
+        }
     }
 
     protected int getContentLayout() {
@@ -231,4 +317,49 @@
     public void onDialogNegativeClick(DialogFragment dialog) {
         dialog.dismiss();
     }
+
+    /**
+     * A place in the grid, with what is needed to tell whether it still applies.
+     */
+    private static final class GridPlace {
+
+        private static final String KEY_POSITION = TAG + ".position";
+        private static final String KEY_OFFSET = TAG + ".offset";
+        private static final String KEY_GRID_WIDTH = TAG + ".gridWidth";
+        private static final String KEY_SORT_TYPE = TAG + ".sortType";
+
+        /** Adapter position of an item in the first visible row. */
+        final int position;
+        /** Distance in pixels from the top of the grid to that row; negative if partly hidden. */
+        final int offset;
+        /** Width in pixels of the grid when the offset was measured. */
+        final int gridWidth;
+        /** Name of the sort the list was in. */
+        final String sortType;
+
+        GridPlace(int position, int offset, int gridWidth, String sortType) {
+            this.position = position;
+            this.offset = offset;
+            this.gridWidth = gridWidth;
+            this.sortType = sortType;
+        }
+
+        /**
+         * @return the saved place, or null if the state is null or holds none
+         */
+        static GridPlace readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_POSITION)) {
+                return null;
+            }
+            return new GridPlace(state.getInt(KEY_POSITION), state.getInt(KEY_OFFSET),
+                    state.getInt(KEY_GRID_WIDTH), state.getString(KEY_SORT_TYPE));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(KEY_POSITION, position);
+            state.putInt(KEY_OFFSET, offset);
+            state.putInt(KEY_GRID_WIDTH, gridWidth);
+            state.putString(KEY_SORT_TYPE, sortType);
+        }
+    }
 }
